The Parcelable code for the competition status report moves its list in and out of the parcel in a roundabout way. The write side copies elements into an array by hand, and the read side loops by index and borrows another class's loader. Both sides should say plainly what they do, and the parcel contents and the rebuilt list must stay exactly the same.

The class writes six strings and then the competitionStatus list as a Parcelable array. On the write side, writeToParcel allocates a CompetitionStatus array of the list's size and fills it in an index loop that calls get(i) for every slot. List.toArray with a presized CompetitionStatus array does the same copy in one call, keeps the element type, and fills the same positions. On the read side, the constructor calls readParcelableArray with WorkoutQueueItem's class loader. It then adds each element to a default-sized ArrayList in an index loop, casting each one back to CompetitionStatus. The loop is correct but noisy, and the class loader choice reads like a copy from another value object.

I keep writeParcelableArray and readParcelableArray instead of switching to writeTypedList and readTypedList with CompetitionStatus.CREATOR. The typed-list calls would be shorter, but they write a different byte layout: no class names per element. Anything else that reads or writes these parcels would then disagree with this class. Keeping the same calls keeps the parcel contents unchanged. I also keep the cast per element. Android hands back a plain Parcelable[], so casting the whole array to CompetitionStatus[] would fail at runtime. A for-each loop with the same cast is the simplest correct form.

For the class loader, I pass CompetitionStatus.class.getClassLoader(), which names the type actually being read. Both classes sit in the same package of the same app, so they are probably loaded by the same loader, and unparcelling should behave as before. The presized ArrayList only avoids regrowth and does not change the resulting list. The comments on both sides need updating. The write-side comment should still warn that competitionStatus must not be null, because toArray is still called on it, just as the old loop was. The read-side comment names WorkoutQueueItem and has to name CompetitionStatus instead.

Take a report with two entries, A and B. Today writeToParcel builds [A, B] by index and writes it. The constructor reads back a two-element Parcelable array and adds A then B to a new list. With the new lines, toArray produces the same [A, B] in the same order, and the for-each loop rebuilds [A, B] in a list sized for two. With an empty list, both versions write an empty array and read back an empty list. A null list threw a NullPointerException on size() before and still throws one on size() now. The service that builds the report by hand sets competitionStatus explicitly, and the serializer requires the element, so normal instances are not affected.

A round-trip test should write a report with several CompetitionStatus entries and all six strings into a Parcel, rewind it, and read it back through CREATOR. It should then check that the strings match and that the list has the same size, order and element type. A second case should check that an empty list comes back as an empty, non-null list.

@@ -72,13 +72,9 @@
 		dest.writeString(this.responseText);
 		dest.writeString(this.userRank);
 		dest.writeString(this.userDistance);
-		// Copies the list into an array for writeParcelableArray, so competitionStatus must not be
-		// null when this runs.
-		CompetitionStatus[] statuses = new CompetitionStatus[competitionStatus.size()];
-		for(int i = 0; i < competitionStatus.size(); i++) {
-			statuses[i] = competitionStatus.get(i); 
-		}
-		dest.writeParcelableArray(statuses, 0);
+		// writeParcelableArray needs an array, so competitionStatus is copied with toArray and must
+		// not be null when this runs.
+		dest.writeParcelableArray(competitionStatus.toArray(new CompetitionStatus[competitionStatus.size()]), 0);
 	}
 	
 	public CompetitionStatusReportResponse(Parcel source) {
@@ -90,11 +86,11 @@
 		this.userDistance               = source.readString();
 		
 		// Reads the six strings in write order, then rebuilds the list from the array using the
-		// class loader of WorkoutQueueItem, casting each element back to CompetitionStatus.
-		Parcelable[] parcelables = source.readParcelableArray(WorkoutQueueItem.class.getClassLoader());
-		this.competitionStatus = new ArrayList<CompetitionStatus>();
-		for(int i = 0; i < parcelables.length; i++) {
-			this.competitionStatus.add((CompetitionStatus)parcelables[i]);	
+		// class loader of CompetitionStatus, casting each element back to CompetitionStatus.
+		Parcelable[] parcelables = source.readParcelableArray(CompetitionStatus.class.getClassLoader());
+		this.competitionStatus = new ArrayList<CompetitionStatus>(parcelables.length);
+		for(Parcelable parcelable : parcelables) {
+			this.competitionStatus.add((CompetitionStatus)parcelable);
 		}
 	}
 }
